The package factory that turns notifications into results is only created by the two-argument connect. Code that uses the inherited one-argument connect, or that wants to choose the measure type when it builds the object, ends up with no factory. The first notification then fails. There is also no way to switch to another measure type without disconnecting and reconnecting, and no way to ask which type is in use. The stored measure type is written but never read. The measure type should be settable at construction or at any later time, including while connected, and readable back.

Today `connect(String address, int measureType)` is the only place that writes `measureType` and creates `blePackageFactory`. `onDeviceCharacteristicChanged` then calls `blePackageFactory.createBLEPackage(characteristic.getValue())` with no check. The code comments say plainly that this throws if the two-argument connect never ran. The one-argument `connect(address)` is inherited and still public, so it is an easy trap: a caller who connects that way sees the raw-data listener fire and then the callback fails. The `measureType` field is stored and never read, so the object knows its type but cannot report it.

There is a second gap. A device of this kind is probably used for more than one kind of measurement. The factory is tied to one measure type, and the only way to get a new one is to call connect again, which starts a new connection. Switching what the notifications are parsed as should not need a reconnect.

I want one place that owns the pair of measure type and factory: a public `setMeasureType(int)`. It stores the type and builds a new `BLEPackageFactory` for it. `connect(String, int)` will call it instead of doing the two assignments itself, so its behaviour stays the same. Each call still replaces the factory and then delegates to `connect(address)`. A new public constructor `BiolandBLECommunication(Context, int)` chains to the existing one-argument constructor and then calls the setter. That makes the inherited one-argument connect safe for anyone who picks the type up front. A `getMeasureType()` getter finally gives the stored field a reader.

I considered making the callback skip parsing when the factory is null. That would quietly drop notifications, and it is a different change from adding the option. I keep the existing failure when no type was ever set and only rewrite the comments so they name all three ways a type can be given. The class header comment says the factory "exists only after connect(String, int)", which becomes false, so I rewrite it too. It will list the constructor, the setter and the two-argument connect, and mention that the type can change while connected. The Javadoc on the field, "Stays null until connect(String, int) creates it", changes in the same way.

Threads matter once the type can change while connected. GATT callbacks arrive on a binder thread, and the setter will usually be called from application code on another thread. So I make both `measureType` and `blePackageFactory` volatile. Inside `onDeviceCharacteristicChanged` I read the factory once into a local and parse with that local. A swap in the middle then cannot split one notification across two factories, and no read of the field can be torn. The setter writes `measureType` before the factory. A reader that sees the new factory will therefore also see the new type through `getMeasureType()`. Each call is two writes with no lock, and the last writer of each field wins, which is what "change the type" should mean.

Replacing the factory while a multi-notification package is in flight could, in principle, lose whatever the old factory held. Whether `BLEPackageFactory` keeps state between calls still has to be checked. It is probably a simple parser keyed by type. Either way this matches what connect already does on every call. I do not skip re-creation when the same type is set again, because connect never did either and I do not want the two paths to differ.

Examples. Under the current lines: `new BiolandBLECommunication(context)`, then `connect("AA:BB:CC:DD:EE:FF")`, then a notification arrives. The raw-data listener gets `onCharacteristicWrite`, and then `blePackageFactory` is null and the call throws. With the new lines, `new BiolandBLECommunication(context, 1)` followed by the same one-argument connect parses that notification with a factory built for type 1. A type-3 package reaches `mOnResultAvailable` as before. A second example: connected through `connect(address, 1)`, the caller calls `setMeasureType(2)`. Today there is no such call and the only route is a second connect. With the change, the next notification goes through a factory built for type 2, `getMeasureType()` returns 2, and the connection is untouched.

Nothing else has to change. The UUID constants, the listeners, the read and ack-frame code and the checksum padding do not touch the factory. Existing callers of `connect(String, int)` and of the one-argument constructor behave exactly as before. `getMeasureType()` returns the int default of 0 until a type is set. I note that in the field's Javadoc rather than invent a sentinel, because I do not know which values the factory treats as valid.

A test should pin down four things. After the new constructor with some type, `getMeasureType()` reports it. After the inherited one-argument connect, a delivered characteristic change does not throw and is parsed. After `setMeasureType` on a connected instance, the next notification uses the new type, which a stub factory or the result listener can show. `connect(String, int)` still overrides whatever was set before and reports the new type afterwards.

The test should also keep the old failure visible: with the plain constructor and the one-argument connect and no type ever set, a notification still fails. That pins down that this change adds an option and does not quietly change behaviour.

@@ -3,8 +3,9 @@
  * frames stamped with the current date and time. Reads go to a fixed characteristic. Each
  * notification is passed to an optional raw-data listener, then parsed by a package factory tied
  * to the chosen measure type. Result packages go to an optional result listener. The factory
- * exists only after connect(String, int), so that overload must run before any notification is
- * handled.
+ * exists only once a measure type is given, through the constructor that takes one,
+ * setMeasureType(int) or connect(String, int), so one of these must run before any notification
+ * is handled. The measure type can be changed while connected without reconnecting.
  */
 package com.welritor.ble.bioland;
 
@@ -42,17 +43,31 @@
     }
 
 
-    private int measureType;
     /**
-     * Stays null until connect(String, int) creates it.
+     * The measure type the current factory was created for; holds the int default until one is
+     * set.
      */
-    private BLEPackageFactory blePackageFactory;
+    private volatile int measureType;
+    /**
+     * Stays null until a measure type is set. Volatile because notifications arrive on a GATT
+     * callback thread while the measure type may be changed from another thread.
+     */
+    private volatile BLEPackageFactory blePackageFactory;
 
     private OnDataAvailableListener mOnDataAvailableListener;
     private OnResultAvailable mOnResultAvailable;
 
     public BiolandBLECommunication(Context context) {
         this(context, UUID_SERVICE, UUID_NOTIFICATION, UUID_CONFIG);
+    }
+
+    /**
+     * Creates the communication with a measure type already chosen, so the inherited
+     * connect(String) can be used and notifications are still parsed.
+     */
+    public BiolandBLECommunication(Context context, int measureType) {
+        this(context);
+        setMeasureType(measureType);
     }
 
     /*package*/ BiolandBLECommunication(Context context, UUID serviceUUID, UUID notificationUUID, UUID configUUID) {
@@ -73,9 +88,10 @@
         if (mOnDataAvailableListener != null) {
             mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
         }
-        // Throws if connect(String, int) was never called, because the factory would still be
-        // null.
-        BLEPackage blePackage = blePackageFactory.createBLEPackage(characteristic.getValue());
+        // Read the factory once, so a concurrent setMeasureType(int) cannot swap it halfway.
+        // Throws if no measure type was ever set, because the factory would still be null.
+        BLEPackageFactory factory = blePackageFactory;
+        BLEPackage blePackage = factory.createBLEPackage(characteristic.getValue());
         // package type 3 carries a measurement result; unknown types give null
         if (blePackage != null && blePackage.packageType == 3) {
             if (mOnResultAvailable != null) {
@@ -143,9 +159,22 @@
 
     public boolean connect(String address, int measureType) {
         // Each call replaces the factory, so packages are parsed for the latest measure type.
+        setMeasureType(measureType);
+        return connect(address);
+    }
+
+    /**
+     * Chooses the measure type used to parse notifications. Each call replaces the factory, also
+     * while connected, so the next notification is parsed for the new measure type without a
+     * reconnect.
+     */
+    public void setMeasureType(int measureType) {
         this.measureType = measureType;
         blePackageFactory = new BLEPackageFactory(measureType);
-        return connect(address);
+    }
+
+    public int getMeasureType() {
+        return measureType;
     }
 
     public void setmOnResultAvailable(OnResultAvailable mOnResultAvailable) {
